Binding a program into the details description does more work than the result needs. Every bind looks up the same background colour twice, assembles the 4K availability notice even for programs that never show it, and puts every description through the HTML parser, including plain text that comes out unchanged. This runs on the UI thread of TV hardware, where slow binds can show up as dropped frames. Make the bind cheaper, so that each program pays only for what it displays. What appears on screen must stay exactly the same: colours, notice wording, markup and whitespace handling.

onBindDescription runs on the UI thread whenever the details description is bound, and probably again when the row is refreshed. Three pieces of its work are either repeated or thrown away. The colour R.color.medium_red is resolved through the context and resources once for the grandparent and again for the great-grandparent, and the parent chain is climbed from vh.view three times to reach those two views. The sonyCert string is concatenated from the program code for every non-null program. Finally, Html.fromHtml runs on every non-null body.

The parse is the most expensive of the three. Html.fromHtml sets up a parser and builds a spannable, yet for a body such as "Five rounds for the title" it returns the same twenty-five characters with no styling. I can't tell from here how many descriptions are plain text, but probably many are, and checking costs a single pass over the characters.

The check has to be strict, because Html.fromHtml does more than interpret tags. It decodes entities, folds newlines and repeated spaces into one space, and drops leading whitespace. A test for '<' alone would therefore change what some programs show. needsHtmlParsing sends a body to the parser if it contains '<', '&', any ISO control character, a byte order mark, two spaces in a row, or a space at either end. The control range covers newline, tab and carriage return, and also the 0x80 to 0x9F characters that the parser may remap. An empty body also goes to the parser, since the scan starts from a space and finishes on it; that is harmless and keeps the rule conservative.

Some values make this concrete. "Five rounds for the title" goes through Html.fromHtml today; under the new code the scan finds nothing and the string is set directly, with the same text on screen. "Round one.\nRound two." shows as "Round one. Round two." today, and it still does, because the newline sends it to the parser. The firmware message ends in "4k. \n" before the description is appended, so that body always takes the parser path and keeps its folded space. The availability notice contains <b> and <br>, so it is always parsed as well.

For the notice, only the program code varies; everything after it is literal text. Taking the code out of that expression leaves a compile-time constant, noticeTail, that costs nothing to hold. The one real concatenation then happens inside the branch where canWatch4kOnExoplayer returns true. For a program with code "UFN 12" the resulting body still starts "UFN 12 is available in 4K on your TV. " as before, and a null code would still print as "null" in front. I considered moving the whole string into the branch, but keeping the wording where it stands gives the same saving with less disturbance.

For the colours, I resolve the value once into a local and hold the grandparent as a View, so the great-grandparent is one getParent call away. The grandparent is painted before the next parent is cast, so the order stays as it is, and the null check on the great-grandparent remains. A missing grandparent still fails with a NullPointerException, as it does now.

Another option is to remember the last parsed body and reuse it on a rebind. That would add state to the presenter and do nothing for the first bind, which is the one the viewer waits for. Skipping needless parses helps first binds and rebinds alike, and needs no invalidation. A body that does need parsing pays for a short extra scan, which stops at the first character that decides the matter and is small next to the parse.

Tests should compare the displayed text with the output of Html.fromHtml for plain text, an entity, a tag, a newline, a double space, leading and trailing spaces, and an empty string. They should also bind a high-res program under both results of the playback check and confirm the two messages are unchanged. The class comment and the comment above the body text need a sentence on the direct path, so that neither suggests every body is parsed.

@@ -3,7 +3,8 @@
  * and, if present, the great-grandparent of the description view in medium red. It then fills the
  * title and subtitle according to whether a program code exists. Finally it renders the
  * description as HTML, prepending a 4K notice on two specific TV models when the program is
- * high-res; the notice's wording depends on the owning activity's 4K playback check.
+ * high-res; the notice's wording depends on the owning activity's 4K playback check. Text that
+ * the HTML parser would return unchanged is set without parsing it.
  */
 package com.garlavo.smartphone.ufc.android.tv.presenter;
 
@@ -33,13 +34,14 @@
     protected void onBindDescription(ViewHolder vh, Object item) {
         // Change background colors
 
-        ((View) vh.view.getParent().getParent())
-                .setBackgroundColor(vh.view.getContext().getResources().getColor(R.color.medium_red));
+        int mediumRed = vh.view.getContext().getResources().getColor(R.color.medium_red);
+        View grandparent = (View) vh.view.getParent().getParent();
+        grandparent.setBackgroundColor(mediumRed);
         // The grandparent is cast without a check, but the great-grandparent may be absent, so it
         // is only coloured when non-null.
-        if (vh.view.getParent().getParent().getParent() != null) {
-            ((View) vh.view.getParent().getParent().getParent())
-                    .setBackgroundColor(vh.view.getContext().getResources().getColor(R.color.medium_red));
+        View greatGrandparent = (View) grandparent.getParent();
+        if (greatGrandparent != null) {
+            greatGrandparent.setBackgroundColor(mediumRed);
         }
 
         // A null item skips all text binding, although the background colouring above has already
@@ -62,7 +64,9 @@
 
             // Check 4k support
 
-            String sonyCert = p.getProgramCode() + " is available in 4K on your TV. " + "Find out more, " + "go to " +
+            // Literals only, so this is a compile-time constant. The program code is put in front
+            // of it only where the notice is shown.
+            String noticeTail = " is available in 4K on your TV. " + "Find out more, " + "go to " +
                     "<b>www.streaming" + ".example/4k</b><br>";
 
             // Build.MODEL is compared by exact, case-sensitive string equality, so any other model
@@ -76,17 +80,39 @@
                 // The same high-res program gets either the availability notice or a
                 // firmware-update message, depending on the activity's playback check.
                 if (ctx.canWatch4kOnExoplayer()) {
-                    body = sonyCert + body;
+                    body = p.getProgramCode() + noticeTail + body;
                 } else {
                     body = "Please update your firmware to watch content in 4k. \n" + body;
                 }
             }
 
             // Html.fromHtml renders the <b> and <br> tags in the prepended notice as styled text.
+            // Plain text that it would return unchanged is set directly, which saves the parse.
             if (body != null) {
-                vh.getBody().setText(Html.fromHtml(body));
+                vh.getBody().setText(needsHtmlParsing(body) ? Html.fromHtml(body) : body);
             }
         }
     }
 
+    /**
+     * Returns false only for text that Html.fromHtml would give back unchanged. Besides tags and
+     * entities, the parser also folds whitespace and may remap control characters.
+     */
+    private static boolean needsHtmlParsing(String text) {
+        // Starting from a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c)) {
+                return true;
+            }
+            if (c == ' ' && previous == ' ') {
+                return true;
+            }
+            previous = c;
+        }
+        // A trailing space, or no text at all, is left to the parser.
+        return previous == ' ';
+    }
+
 }
